Connecting a OneDrive account depends entirely on the profile's name field. If the service leaves that field out, the whole lookup fails even though the account id is known. If the field is blank, the account has an empty label. Such accounts should still be added with a readable label taken from the rest of the profile. Accounts with a usable name must keep it exactly.

The lookup reads two values from the "me" object, the id and the name, and both go through getString. That call is strict: when the key is absent it throws a JSONException, the surrounding catch turns that into the result, and a perfectly good id is lost with it. The opposite case is too lenient. An empty or whitespace-only name passes straight into the Pair, and an explicit JSON null comes out of Android's getString as the four-letter text "null". The id identifies the account, while the name is only something to show, so the two should not be equally mandatory.

I want the name to degrade in steps. The full name stays the first choice. If it holds nothing but whitespace, or is missing or null, I join first_name and last_name, which the same user object normally carries. If those give nothing either, I use the id, which is ugly but never misleading. I considered simply swapping getString for optString, but that only trades the exception for an empty label, and optString on Android also renders JSON null as "null". So each field needs an isNull check first, and that belongs in a tiny reader of its own because three fields share it. An email address might make a nicer label, but it probably depends on which permissions the login asked for, so I leave it out.

Take a profile with id "a1", first_name "Ann", last_name "Lee" and no name key. Today the result is a JSONException; afterwards it is the pair ("a1", "Ann Lee"). With id "a1" and name "" and nothing else, today's pair is ("a1", ""), and it becomes ("a1", "a1"). A profile whose name is "Ann Lee" gives the same pair before and after.

Some details need care. I trim only to decide whether the full name is blank, not the value I return, so a name with stray spaces around it is passed on just as it is now. The joined form is trimmed, because with only one of the two parts present the separating space would otherwise dangle. The id keeps its strict getString: without an id there is no account to add, and that failure should still surface as an exception. Reading it before the name also means that a profile lacking both still complains about the id.

The pair keeps its shape, two strings in the same order, so whatever consumes the result needs no change. OneDriveAuthListener only constructs the task with itself, the activity and false, and that is untouched. Tests should pin down a normal name, a missing one, a JSON null, a whitespace-only one, a profile with just one of the two name parts, one with only an id, and one with no id, which must still yield an exception.

@@ -45,7 +45,9 @@
                 // any caught exception.
                 return new IOException("No client info found for OneDrive.");
             } else {
-                result = new Pair<>(user.getString("id"), user.getString("name"));
+                // Only the id is mandatory, the name is just a label for the account.
+                String id = user.getString("id");
+                result = new Pair<>(id, chooseAccountName(user, id));
             }
 
         } catch (Exception e) {
@@ -53,6 +55,31 @@
         }
 
         return result;
+    }
+
+    /*
+     * Returns the label for the account: the full name, else the first and last name joined,
+     * else the id. A usable full name is returned exactly as the service sent it.
+     */
+    private static String chooseAccountName(JSONObject user, String id) {
+        String name = readText(user, "name");
+
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+
+        // Trimmed because either part may be missing.
+        String joined = (readText(user, "first_name") + " " + readText(user, "last_name")).trim();
+
+        return joined.isEmpty() ? id : joined;
+    }
+
+    /*
+     * Returns the text stored under key, or an empty string if it is missing or JSON null.
+     */
+    private static String readText(JSONObject user, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return user.isNull(key) ? "" : user.optString(key);
     }
 
     @Override
